Up to ten copies of a CI can be made in one go, but the only thing provided for naming them is a fixed "Copy of " prefix. Every copy of Server1 made with it is called Copy of Server1, so the copies cannot be told apart. We want one shared way to get distinct names: the first copy stays Copy of Server1, the next is Copy of Server1 (2), and so on. It should give the name of one numbered copy or the names for a whole batch, and refuse numbers beyond the existing maximum. The current constants and their values must stay as they are.

Three things in the copy block matter here: a maximum of 10 in MAX_COPY_CI_COUNT, the key NUMBER_OF_COPIES, and the prefix COPY_OF. The comment on the prefix describes the intended use: put it in front of Server1 and the result is Copy of Server1. That works for a single copy. The maximum and the key show that one operation is meant to produce several, and the prefix has nothing in it that varies from one copy to the next. With three copies of Server1, it gives Copy of Server1 three times.

Code that needs distinct names therefore has to make up its own suffix, and two places doing that can easily disagree on the form. The prefix and the limit are already shared here, so the numbering rule belongs beside them. I keep the first copy's name exactly as the bare prefix produces it, because that is the documented result and a single copy needs no number. Only the second and later copies get a number, in parentheses after the name.

Another constant, say a suffix or a format pattern, would be closer to how the interface looks today. It would still leave each caller to decide when the number applies, where counting starts and what happens past the maximum, and those are the parts that drift. A format pattern with a number placeholder would also depend on the default locale's digits if it were used carelessly. Two static methods hold the whole rule: one names a single numbered copy, the other returns the names for a batch in order by calling the first. Plain concatenation is enough to build the text.

For Server1 and copy number 1, the prefix alone gives Copy of Server1 and so does the new method. For copy number 3, the prefix still gives Copy of Server1, while the method gives Copy of Server1 (3). A batch of three comes back as Copy of Server1, Copy of Server1 (2) and Copy of Server1 (3).

The bounds need care. Numbering starts at 1, which I give a name so that the check, the special case for the first copy and the loop all rely on the same value. The existing maximum is inclusive, so 10 is accepted and 11 raises an IllegalArgumentException whose message states the range and the number received. Number 0 is refused in the same way. In the batch method a count of 0 or less simply yields an empty list, since no names are being asked for, and a count of 11 fails when the loop reaches the eleventh name, so no partial list escapes. I state both outcomes in the method's comment because they differ.

This does not guarantee uniqueness across all stored records. If a CI is itself called Server1 (2), its first copy is Copy of Server1 (2), the same as the second copy of Server1. A name from an earlier copy run can also exist already. Settling that takes a lookup of saved names, which has no place in an interface of constants, so whatever creates the copies still has to deal with such clashes.

The header comment needs to change too. It says that every entry is a public, static and final field and that an implementing class can use the names unqualified. Static interface methods are not inherited by implementing classes, so they must be called through CMDBConstants, and the comment should say so. They also need a source level of Java 8 or later, which the project probably has but which should be confirmed in the build. Existing constants keep their names and values, so a read such as the one DepartmentApiUtil does with CMDBConstants.NAME compiles and behaves as before.

A test should pin the names for numbers 1, 2 and 10, and the exception for 0 and 11. For batches it should check the order and content for a count of 3, that a count of 10 gives ten different names, that 0 gives an empty list, and that 11 throws. Asserting that the first name equals COPY_OF plus the original name protects the single-copy result from changing by accident.

@@ -1,11 +1,15 @@
 /*
  * Shared key names and a few fixed values for the CMDB API code, so callers use one name instead
- * of repeating a literal. As interface fields, every entry is implicitly public, static and final,
- * and any class that implements the interface can use the names unqualified. Most values are
- * lowercase snake_case keys; a few are upper-case names, dotted keys or readable labels. The
- * grouping comments mark which area each block serves.
+ * of repeating a literal. As interface fields, the constants are implicitly public, static and
+ * final, and any class that implements the interface can use their names unqualified. Most values
+ * are lowercase snake_case keys; a few are upper-case names, dotted keys or readable labels. The
+ * grouping comments mark which area each block serves. The static methods at the end build the
+ * names of copied CIs; they are not inherited, so call them through CMDBConstants.
  */
 package com.calvodex.sdpod.v3api.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface CMDBConstants {
     //entity Constants
@@ -92,11 +96,16 @@
 
     String ASSOCIATION_FILTER = "association_filter";
     //copy CI
+    /**
+     * Copies of one CI are numbered from here up to and including MAX_COPY_CI_COUNT.
+     */
+    int FIRST_COPY_NUMBER = 1;
     int MAX_COPY_CI_COUNT = 10;
     String NUMBER_OF_COPIES = "number_of_copies";
     /**
      * Ends in a space, so prefixing it to a name such as Server1 gives Copy of Server1 with no
-     * extra separator.
+     * extra separator. On its own it gives every copy the same name; use getCopyName or
+     * getCopyNames when there can be more than one.
      */
     String COPY_OF = "Copy of ";
     String GETALLRELATIONSHIPS = "get_all_relationships";
@@ -216,4 +225,34 @@
     String SKIP_LICENSE_VALIDATION = "SKIP_LICENSE_VALIDATION";
     String MERGE_RECORD = "merge_record";
     String CI_MERGE = "CI Merge";
+
+    /**
+     * Gives the name of one copy of a CI. The first copy of Server1 is Copy of Server1; later ones
+     * end in their number, as in Copy of Server1 (2).
+     *
+     * @throws IllegalArgumentException if copyNumber is below FIRST_COPY_NUMBER or above
+     *                                  MAX_COPY_CI_COUNT
+     */
+    static String getCopyName(String name, int copyNumber) {
+        if (copyNumber < FIRST_COPY_NUMBER || copyNumber > MAX_COPY_CI_COUNT) {
+            throw new IllegalArgumentException("Copy number must be from " + FIRST_COPY_NUMBER
+                    + " to " + MAX_COPY_CI_COUNT + ": " + copyNumber);
+        }
+        String copyName = COPY_OF + name;
+        return copyNumber == FIRST_COPY_NUMBER ? copyName : copyName + " (" + copyNumber + ")";
+    }
+
+    /**
+     * Gives the names for a batch of copies, in copy order. The list is empty if count is zero or
+     * less.
+     *
+     * @throws IllegalArgumentException if count is above MAX_COPY_CI_COUNT
+     */
+    static List<String> getCopyNames(String name, int count) {
+        List<String> copyNames = new ArrayList<>();
+        for (int number = FIRST_COPY_NUMBER; number <= count; number++) {
+            copyNames.add(getCopyName(name, number));
+        }
+        return copyNames;
+    }
 }
